The brand details dialog stops working with its card once the card fragment is recreated, for example after a rotation. The dialog comes back on screen, but the new fragment no longer handles a shop-now tap or the dismissal, so no bottom sheet opens and the timer is never told to resume. Please make an open details dialog survive recreation: both outcomes should be handled as before, and the caller's timer callback should be told to pause while the dialog is still up, even if that callback is supplied late. Cards without an open dialog should behave as they do today.

Opening the details screen does three things today: it calls `enableTimerCallback(false)`, it registers two fragment result listeners, and it shows `BrandDetailsFragment` through `parentFragmentManager`. The listeners are the only way back from the dialog. One handles `brand_details_key` by opening the bottom sheet for the shop-now tap, and the other handles `brand_details_dismiss_key` by calling `enableTimerCallback(true)`.

The weakness is that this link is only set up on the path that opens the dialog. The fragment manager saves and restores the dialog by itself, because it was added to it like any other fragment. The listeners are different: they are tied to the lifecycle of the fragment that registered them, and they go away when that fragment is destroyed. After a rotation or a process restart, the user sees the same dialog, but the new card fragment has never run `setupFragmentListenerForDetailsScreen`.

Take a card at position 3 whose details dialog is open when the device rotates. Under the present lines, the new instance fills its fields from the model in `onCreate` and does nothing about the dialog. If the user then taps shop-now and the dialog sends a bundle with `brand_details_position_extra` set to 3, nobody is listening for `brand_details_key`. The result sits in the fragment manager and no sheet opens. A plain dismissal is lost in the same way.

With the new lines, the old instance writes `true` under `STATE_DETAILS_OPEN` when it saves its state. The new instance reads it in `onCreate`, sets `isDetailsOpen`, calls `enableTimerCallback(false)` and registers both listeners. The same shop-now tap now reaches `shopNowClickOnDetailsScreen` with index 3 and the card read from the arguments. A dismissal sets `isDetailsOpen` back to `false` and calls `enableTimerCallback(true)`.

The simplest alternative is to register the listeners in every `onCreate`, with no saved flag. That does not work here, because the result keys are fixed strings and a fragment manager keeps one listener per key. These fragments are created by a view pager adapter, so several cards probably share one parent fragment manager. The last card created would then take over the keys, and a shop-now tap could open the sheet for the wrong card. Only the card that opened the dialog may listen, so that fact has to be saved per fragment.

Giving each card its own result keys would also separate them, but the dialog posts the results, so `BrandDetailsFragment` would have to change together with this class. I prefer to keep the key strings exactly as they are. They move into named constants because the clearing code and the registering code now sit in separate functions, and a mismatch between the two would be hard to notice.

The existing setup clears stored results before it registers, and that is right when a new dialog opens, since a leftover result from an earlier dialog must not reopen the sheet. On restore the same clearing would be wrong. If the dialog was dismissed while no listener was active, the stored result belongs to the very dialog being restored. I therefore split the registration into `registerDetailsScreenListeners`, which clears nothing. The opening path clears first and then calls it, while the restore path calls it directly, so a pending result is delivered when the fragment starts.

The flag needs care about when it becomes false. The dismiss result resets it, but I do not want to rely on that alone, because the dialog could disappear while the card is stopped, or close without posting that result. So `onSaveInstanceState` stores `true` only if `isDetailsOpen` is set and `findFragmentByTag` still finds the dialog under the tag it was shown with. `DETAILS_TAG` holds that tag for both uses, with the same value as before.

One combination is still open. If a shop-now tap closes the dialog without a dismiss result, the first card keeps its flag, and if another card then opens its own details, both cards would save `true`. `BrandDetailsFragment` probably posts the dismiss result on every close, which rules this out, but that has to be checked there. I do not reset the flag on shop-now, because if the dialog stays open beneath the sheet, a later rotation would break the link again.

The timer needs separate thought. `enableTimerCallback` is a plain property on the instance, so a fragment that the system recreates starts with the empty default. Calling `enableTimerCallback(false)` in `onCreate` then has no effect, although it does work when the callback was assigned before `onCreate`, as happens when an adapter builds the fragment through `newFragment` and passes saved state to it.

For a callback that arrives later, the property gets a setter that calls the new callback with `false` when `isDetailsOpen` is true. Putting the callback into the saved state is not an option, since a lambda that captures the host cannot sensibly be stored in a bundle. The host still has to assign its callback again after a system recreation, and whether the adapter does so needs checking. Until then the results are handled, but the timer is not paused.

A caller can notice two things. Assigning `enableTimerCallback` while the details dialog is open now invokes it immediately with `false`, and a restored fragment calls it with `false` during `onCreate`. `newFragment` also goes through the setter, but a fresh instance has `isDetailsOpen` at `false`, so the assignment only stores the value. The adapter's call to `newFragment` compiles as it is and behaves as it does now.

For a card whose dialog was never opened, the saved value is `false`, the check in `onCreate` fails, and no listener is registered. On a first launch `savedInstanceState` is null, so comparing the result of `getBoolean` with `true` gives false as well. State saved without the new key also reads as `false`, which means a bundle from before an app update is safe to restore.

Tests should open details, recreate the fragment and send a `brand_details_key` result with position 3, then expect one bottom sheet request for the card from the arguments. A second test should send the dismiss result after recreation to a callback that was assigned again, and expect `false` followed by `true`. A third should recreate a card that never opened details and expect no callback calls, and a fourth should recreate two sibling cards and check that only the one that opened the dialog reacts.

@@ -5,7 +5,8 @@
  * card position, and a details click opens BrandDetailsFragment as a dialog. While the details
  * dialog is open, enableTimerCallback(false) pauses the caller's timer. Fragment result listeners
  * then either open the bottom sheet for a shop-now tap or call enableTimerCallback(true) when the
- * dialog is dismissed.
+ * dialog is dismissed. An open details dialog is remembered in the saved state, so a recreated
+ * fragment listens for its results again.
  */
 package com.alrevel.mvvm.brand_cards
 
@@ -52,9 +53,25 @@
     private var categoryId: String? = null
 
     /**
+     * True from the moment this card opens its details dialog until the dismiss result arrives.
+     * Saved in onSaveInstanceState, because the dialog outlives a recreation of this fragment.
+     */
+    private var isDetailsOpen = false
+
+    /**
      * Callback to call if timer from viewmodel must be disabled e.g. details screen opened.
+     *
+     * It is not part of the saved state, so the host has to assign it again after the system has
+     * recreated the fragment. A callback assigned while the details dialog is open is called with
+     * false at once, so that the timer does not run behind the dialog.
      */
     var enableTimerCallback: (Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            if (isDetailsOpen) {
+                value(false)
+            }
+        }
 
     private val brandingCardViewModel by lazy { getViewModel(BrandingCardViewModel::class.java) }
 
@@ -108,31 +125,51 @@
          */
         enableTimerCallback(false)
 
+        isDetailsOpen = true
+
         setupFragmentListenerForDetailsScreen()
 
         BrandDetailsFragment
             .newInstance(index, card)
-            .show(parentFragmentManager, BrandDetailsFragment::class.java.simpleName)
+            .show(parentFragmentManager, DETAILS_TAG)
     }
 
     private fun setupFragmentListenerForDetailsScreen(){
         // Drop any previous result and listener before registering new ones.
-        clearFragmentResult("brand_details_key")
+        clearFragmentResult(DETAILS_RESULT_KEY)
         // Clearing matters because a stored result would be delivered to the new listener as soon
         // as it is set, reopening the sheet or resuming the timer because of an earlier dialog.
-        clearFragmentResultListener("brand_details_key")
-        clearFragmentResult("brand_details_dismiss_key")
-        clearFragmentResultListener("brand_details_dismiss_key")
-
+        clearFragmentResultListener(DETAILS_RESULT_KEY)
+        clearFragmentResult(DETAILS_DISMISS_KEY)
+        clearFragmentResultListener(DETAILS_DISMISS_KEY)
+
+        registerDetailsScreenListeners()
+    }
+
+    /**
+     * Registers the result listeners without clearing stored results, so that a result which
+     * arrived while no listener was active still reaches a restored fragment.
+     */
+    private fun registerDetailsScreenListeners() {
         // The shop-now result uses this fragment's card field, not the card given to
         // openBrandingDetailsScreen, and a missing position key reads as 0.
-        setFragmentResultListener("brand_details_key", ) { _, bundle ->
-            shopNowClickOnDetailsScreen(bundle.getInt("brand_details_position_extra"), card)
-        }
-
-        setFragmentResultListener("brand_details_dismiss_key", ) { _, _ ->
+        setFragmentResultListener(DETAILS_RESULT_KEY) { _, bundle ->
+            shopNowClickOnDetailsScreen(bundle.getInt(DETAILS_POSITION_EXTRA), card)
+        }
+
+        setFragmentResultListener(DETAILS_DISMISS_KEY) { _, _ ->
+            isDetailsOpen = false
             enableTimerCallback(true)
         }
+    }
+
+    /**
+     * Reconnects a recreated fragment to the details dialog that its predecessor opened.
+     */
+    private fun restoreDetailsScreen() {
+        isDetailsOpen = true
+        enableTimerCallback(false)
+        registerDetailsScreenListeners()
     }
 
     private fun shopNowClickOnDetailsScreen(index: Int, card: BrandingCard?) {
@@ -168,6 +205,19 @@
                 brandCategoryId = model.brandCategoryId
             }
         }
+        // Only the card that opened the dialog may listen, since all cards use the same keys.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_OPEN) == true) {
+            restoreDetailsScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag alone can be stale if the dialog went away without a delivered dismiss result,
+        // so the dialog itself must still be there too.
+        val isDetailsShown = isDetailsOpen &&
+            parentFragmentManager.findFragmentByTag(DETAILS_TAG) != null
+        outState.putBoolean(STATE_DETAILS_OPEN, isDetailsShown)
     }
 
     /**
@@ -220,6 +270,14 @@
 
     companion object {
         private const val BUNDLE_KEY_CARD = "Card"
+        private const val STATE_DETAILS_OPEN = "DetailsOpen"
+
+        // These values must match the results that BrandDetailsFragment sends.
+        private const val DETAILS_RESULT_KEY = "brand_details_key"
+        private const val DETAILS_DISMISS_KEY = "brand_details_dismiss_key"
+        private const val DETAILS_POSITION_EXTRA = "brand_details_position_extra"
+
+        private val DETAILS_TAG: String = BrandDetailsFragment::class.java.simpleName
 
         fun newFragment(
             model: BrandingCardModel,
